An appeal record only lets callers read or replace its comments and pictures as whole lists. To attach one more, a screen has to fetch the list, handle the case where it was never set, and hope the list it gets can grow. It may also change a list that other code still holds. We want to be able to put a single comment or a single picture at the end of an appeal in one call, whatever state the list is in, without altering lists handed over or fetched earlier. Existing getters and setters should behave as they do now.

The bean holds two lists, comment_2 and sourcepath, and each has only a plain getter and a plain setter. The getter returns the stored reference and the setter stores whatever reference it is given. That is fine for a record that arrives complete and is only displayed, but it is awkward as soon as one item has to be attached. The whole burden of growing the list falls on the caller, who must know things about the list that the bean never promises.

Take a fresh bean on which no comment list was ever set. getComment returns null, so a caller who writes getComment().add(c) gets a NullPointerException. Now take a bean that was given Arrays.asList(a, b) through setComment. getComment returns that same fixed-size list, and add on it throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also grows the list for whoever passed it in. The picture list has exactly the same three outcomes, because its accessors have the same shape.

I want one adding method per list, named after the accessors already there, so addComment and addSourcepath. For the fresh bean, addComment(c) leaves a list holding just c. For the bean given a and b, it leaves a, b, c in that order, while the Arrays.asList object still has its two elements. The bean then holds an ordinary ArrayList, so a further call works the same way.

The obvious alternative is to have the getters create an empty list when the field is null. I reject it because it changes what present callers receive: code that tells null from empty would see a different answer, and merely reading a record would modify it. Copying inside the setters is no better, since the comment on getComment states that the stored list itself is handed out and someone may lean on that sharing. Both accessors therefore keep their bodies, and the new behaviour lives only in the new methods.

Inside the adding methods I still have to choose between adding in place and building a new list. Adding in place is cheaper, but it fails on fixed-size lists and leaks the change into lists the caller owns. Replacing the stored list avoids both. The price is a copy per call, which is linear in the current size and should be negligible for the comments or pictures on one appeal. The null check and the copy are the same for both element types, so a small private generic helper does the work and the two public methods stay one line each.

Replacement has one consequence that a caller could notice. A list fetched with getComment before an addComment call is no longer the stored one afterwards, so later changes to it do not reach the bean. The present comment says without qualification that editing the returned list changes the bean, and that needs a limit. I also want the same statement on getSourcepath, which has no comment today. The note on the comment_2 field lists the accessor names under which it is exposed, so it should mention the third one.

No field is added, so the shape of the data stays as it is. That matters because these beans are the element type of a list described by a TypeToken in one fragment, probably for parsing a server reply, and a new field could interfere with that mapping. The comment list is parcelled as a typed list of comment objects, and an ArrayList of the same element type suits that just as well. The only new import is java.util.ArrayList.

A test should pin down, for both lists, that adding to a bean with no list gives exactly one element, that adding to a bean holding a fixed-size list of two gives three in order, and that the list passed to the setter still has two. It should also check that the getter still returns the very object given to the setter when nothing has been added, and still returns null on a fresh bean. Parcelling a bean after an add and reading it back would be a worthwhile extra on a device or emulator.

@@ -12,6 +12,7 @@
 
 import com.altavik.module.basecommon.bean.PictureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealDeviceBean implements Parcelable {
@@ -33,8 +34,8 @@
     private String admin_realname;
     /**
      * Parcelled as a typed list of comment objects, so every element must be Parcelable through
-     * comment.CREATOR. It is exposed under the name getComment/setComment, not by its own field
-     * name.
+     * comment.CREATOR. It is exposed under the names getComment/setComment/addComment, not by its
+     * own field name.
      */
     private List<comment> comment_2;
     private String approverStatus;
@@ -42,7 +43,7 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it also changes this bean and what it
-     * later writes to a Parcel.
+     * later writes to a Parcel. This holds until addComment or setComment replaces the list.
      */
     public List<comment> getComment() {
         return comment_2;
@@ -52,6 +53,15 @@
         this.comment_2 = comments;
     }
 
+    /**
+     * Adds one comment after those already held, and starts a list if there is none yet. The
+     * stored list is replaced by a longer copy, so a list passed to setComment or taken from
+     * getComment earlier keeps its size.
+     */
+    public void addComment(comment item) {
+        this.comment_2 = append(this.comment_2, item);
+    }
+
 
     public String getApproverStatus() {
         return approverStatus;
@@ -109,12 +119,36 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored list itself, so editing it also changes this bean. This holds until
+     * addSourcepath or setSourcepath replaces the list.
+     */
     public List<PictureBean> getSourcepath() {
         return sourcepath;
     }
 
     public void setSourcepath(List<PictureBean> sourcepath) {
         this.sourcepath = sourcepath;
+    }
+
+    /**
+     * Adds one picture after those already held, in the same way as addComment.
+     */
+    public void addSourcepath(PictureBean picture) {
+        this.sourcepath = append(this.sourcepath, picture);
+    }
+
+    /**
+     * Copies instead of adding in place, because the setters accept any List, including one of
+     * fixed size or one that the caller still uses elsewhere.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     public String getCreatedt() {
